The text dialog accepts anything the user types and stores it exactly as typed. There is no way to cap how long the text may be, stray spaces around a value end up stored and shown as the summary, and an empty entry silently replaces a value that should never be blank. Rows built on this preference, such as filter and input cards, each need some of these rules. The preference should offer an optional length limit, optional trimming and an optional non-empty requirement. With none of them switched on, behaviour stays exactly as it is today.

Today the dialog's EditText is a plain field made in the constructor with only an id and enabled state. When the positive button closes the dialog, onDialogClosed reads mEditText.getText().toString() and hands that string straight to callChangeListener and then setText. Nothing between the field and the stored text shapes the value. The summary shows the stored text, so whatever was typed, including leading or trailing blanks, becomes both the value and the visible row text.

That makes three gaps. The first is that there is no length limit: a long paste is stored whole. The second is that surrounding whitespace survives. With raw input " 42 ", the stored text today is " 42 ", and the summary shows the spaces. The third is that an empty entry is accepted like any other. A user who clears the field and taps the positive button replaces a meaningful value with "", and the row loses its summary. The filter rows that build on this class turn getText() into a filter value, so a stray space or an empty string flows straight into the filter.

I want each rule to be an opt-in property of the preference, set by whoever builds the row. The limit is a maximum length, where 0 or less means no limit. Trimming is a flag, and so is the non-empty requirement. All three default to off: mMaxLength starts at 0 and both booleans start false. With those defaults, onDialogClosed takes the same path as now, so the rows that never call the new setters behave exactly as before.

The length limit belongs on the field itself, so the user cannot type past it at all. The platform already has InputFilter.LengthFilter for this, and it handles surrogate pairs at the cut. The catch is that setFilters replaces the whole filter array, and subclasses probably install their own filters. The number filter row runs a formatting handler on getEditText() that quite likely sets filters. So setMaxLength reads the current filters and drops only the LengthFilter this class installed last time, which it remembers in mLengthFilter. It then appends a fresh one if a limit is set and writes the array back. Calling setMaxLength twice therefore never stacks two length filters. Calling it with 0 removes only our filter and leaves foreign ones in place.

That protects other filters from us, but not us from them. If a subclass later calls setFilters with its own array, our LengthFilter is gone from the field. So the limit is also enforced at close time, in a private normalizeInput helper that onDialogClosed now calls on the raw text. If the text is longer than mMaxLength, it is cut to that length. If the last kept char is a high surrogate, the cut moves back one, so half a character is never stored. With the filter still present, this step never fires, because the field already holds at most mMaxLength chars.

The order inside normalizeInput matters. I cut first and trim second. The cut then mirrors what the field's filter would have done to the raw input, and trimming afterwards removes any blank the cut left at the end. With a limit of 4 and trimming on, "abc def" is cut to "abc " and trimmed to "abc". Trimming first would measure the limit against a different string from the one the filter enforced while typing.

For the required rule, I compare the normalized value with the empty string. When trimming is on, "   " counts as empty. When trimming is off, it does not, which is consistent: without trimming, spaces are a real value. An empty required entry is treated exactly like a cancel. onDialogClosed returns before callChangeListener, so listeners are not asked about a value that will never be stored, and mText keeps its old value. Keeping the dialog open with an error would be friendlier, but this class does not own the dialog's buttons; the superclass builds the dialog. Treating the entry as a cancel is the behaviour I can give without reaching into code I do not control here.

Here are two examples with trimming and the requirement both on. Raw input " 42 " gives " 42 " stored today and "42" stored afterwards, and the listener sees "42". Raw input "   " gives "   " stored today. Afterwards it normalizes to "", the requirement rejects it, no listener is called, and the previous text and summary stay. With everything off, " 42 " is still stored as " 42 ", which is the compatibility I need.

I deliberately leave setText alone. Code that calls setText directly, like the filter rows restoring a value or onSetInitialValue applying a default, is trusted to pass a sensible value, and changing that would alter what existing callers get. There is one visible interaction. TextView applies its filters to setText as well, so when onBindDialogView refills the field from a stored text longer than the limit, the field shows it cut. A positive close would then store the cut version. I think that is right, since the limit should hold for anything confirmed through the dialog. A cancel still leaves the longer stored text untouched. The comment there only talks about refilling from the stored text, so I extend it to say the refill may be cut by the limit.

Subclasses that override onDialogClosed and read the field themselves only get the normalization if they call super. The input card probably does its own reading of getEditText() in its override, so it may need a follow-up to opt in. That is outside this class, and nothing in it breaks: the fields and methods it uses keep their names and behaviour. The new method names do not clash with anything those subclasses use today. The helper is private, so it cannot collide with a subclass method of the same name.

The constraints are configuration, not user state, so SavedState does not change. The parcel layout stays text after the superclass fields, and restoring an older saved state works exactly as before. The header comment says the text is stored when the positive button closes the dialog and the listener agrees. That is no longer the whole condition, so I mend it to mention the optional rules. I also add a line to the class Javadoc so the configurable behaviour is documented where people look first.

The imports grow by InputFilter from android.text, plus ArrayList and List from java.util for rebuilding the filter array. I build the list with an explicit type argument and convert it with toArray(new InputFilter[filters.size()]), which works regardless of the language level the module targets.

Tests should cover several points. The defaults leave " 42 " stored verbatim. Trimming on stores "42". Required on with "   " and trimming on leaves the old text and never calls the change listener. A limit of 4 on the field cuts typed input at four chars. A limit with the filters replaced afterwards still stores at most four chars, and a surrogate pair straddling the cut is dropped whole rather than split. Calling setMaxLength twice leaves exactly one LengthFilter among the field's filters, and a foreign filter set before it survives both calls. setMaxLength(0) removes only our filter.

@@ -1,7 +1,8 @@
 /*
  * A card row whose text is edited in a dialog. One EditText is made with the preference and moved
  * into the dialog layout each time the dialog is bound. The entered text is stored and shown as
- * the summary when the positive button closes the dialog and the change listener agrees.
+ * the summary when the positive button closes the dialog and the change listener agrees. An
+ * optional length limit, trimming and non-empty rule shape the text before it is stored.
  * SavedState carries the text across state save and restore.
  */
 package com.welritor.erp.library.ui.card;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,8 +20,13 @@
 import com.welritor.erp.library.LayoutIds;
 import com.welritor.erp.library.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text entered in a dialog. The text is shown as the summary of the row.
+ * A text entered in a dialog. The text is shown as the summary of the row. The entry can be
+ * limited in length, trimmed of surrounding whitespace, or required to be non-empty; all of these
+ * are off by default.
  */
 public class CardEditTextPreference extends CardDialogPreference {
     /**
@@ -28,6 +35,12 @@
      */
     private final EditText mEditText;
     private String mText;
+    /** Longest text the field accepts, or 0 for no limit. */
+    private int mMaxLength;
+    /** The length filter this class put on the field, so it can be replaced without touching others. */
+    private InputFilter mLengthFilter;
+    private boolean mTrimInput;
+    private boolean mRequired;
 
     public CardEditTextPreference(Context context) {
         super(context);
@@ -51,6 +64,53 @@
         return mEditText;
     }
 
+    /**
+     * Limits the text the field accepts to maxLength chars; 0 or less removes the limit. Filters
+     * set on the field by others are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Whether whitespace around the entered text is removed before it is stored.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    /**
+     * Whether an empty entry is refused. A refused entry is handled like a cancel, so the stored
+     * text stays as it was.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
     public void setText(String text) {
         mText = text;
         setSummary(text);
@@ -65,7 +125,7 @@
         super.onBindDialogView(view);
         EditText editText = mEditText;
         // Refills the field from the stored text, so edits dropped by a cancel do not show on the
-        // next open.
+        // next open. A stored text longer than the length limit is cut by the field's filter.
         editText.setText(getText());
         // A view can have only one parent, so it is taken out of the previous dialog's layout
         // before being added to the new one; without the container it is not added at all.
@@ -90,12 +150,36 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Read only on a positive close; a cancel leaves mText as it was.
-            String value = mEditText.getText().toString();
+            // Read only on a positive close; a cancel leaves mText as it was. An empty entry
+            // that is required is handled the same way.
+            String value = normalizeInput(mEditText.getText().toString());
+            if (mRequired && value.length() == 0) {
+                return;
+            }
             if (callChangeListener(value)) {
                 setText(value);
             }
         }
+    }
+
+    /**
+     * Cuts the entered text to the length limit, in case the field's filters were replaced, and
+     * then trims it if trimming is on.
+     */
+    private String normalizeInput(String raw) {
+        String value = raw;
+        if (mMaxLength > 0 && value.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Never keeps half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        if (mTrimInput) {
+            value = value.trim();
+        }
+        return value;
     }
 
     @Override
